The About panel binds its eight translated texts to the translator when it is built and never lets go. While the About dialog is closed, its panel still follows every language change: each switch probably re-resolves all eight strings and re-lays out text nodes that nobody can see. This lasts for as long as the dialog object lives. Switching language is the path that should stay cheap.

The panel should follow the translator only while its window is showing. When the window is opened again, it should display the current language. A freshly constructed panel must still carry its texts, as it does today.

Today the panel's initialize method calls bindTexts, and that binds eight Text nodes to translator.getStringBinding results. It also sets versionStrLabel once from JfxApp.version. Nothing ever unbinds them. From the moment the FXML loader finishes, each of those text properties listens to a binding that probably depends on the translator's current locale. It stays that way until the node is garbage collected. The only known construction site is AboutDialog, which calls new AboutView() and puts the result in as dialog pane content. So every About dialog that stays referenced keeps eight live bindings.

The cost shows up on a language change. Each binding is invalidated. The Text property is notified, pulls the new value through the translator (probably a bundle lookup), and marks its own text layout dirty. None of that is useful while the About window is hidden. On an unchanged system today: the dialog is opened once and closed, then the user switches language twice. That costs sixteen string resolutions and sixteen text relayouts on nodes inside a hidden stage. After the fix it costs zero, plus eight resolutions when the window is shown again.

The natural signal is the window, not the scene. The dialog pane probably sits in its scene from the moment the dialog is built, and it stays there after hiding. A scene listener alone would therefore never detach anything. What I need is the window that holds the panel and its showing and hidden events. I reach it by listening to sceneProperty, then to that scene's windowProperty. On the window I register handlers for WindowEvent.WINDOW_SHOWING and WindowEvent.WINDOW_HIDDEN. When the panel moves to another scene or window, the handlers are removed from the old window and added to the new one. If no window remains, the texts are unbound.

I deliberately use WINDOW_SHOWING rather than a listener on the window's showing property. The window sizes itself to its scene inside its own showing change, and user listeners on the property fire after that. Rebinding there could let the dialog size itself with stale or empty texts. WINDOW_SHOWING fires before the window is shown, so the texts carry the current language before any sizing happens.

Construction behaviour stays as it is. initialize still binds everything straight away, so a new AboutView has all its texts as soon as the constructor returns, exactly like today. Rebinding happens only on later showings. Unbinding a JavaFX property keeps its last value. A hidden panel therefore holds the text it last showed. If the language did not change meanwhile, reopening it shows the same sizes and words. If it did change, the WINDOW_SHOWING rebind brings the new strings in before the window appears.

To make rebinding possible, bindTexts can no longer hard-code eight statements against fresh bindings in a way that only runs once. I keep the label-to-key pairs in a LinkedHashMap filled in initialize. Binding and unbinding then walk the same table, and the binding order stays the one the old statements used. A textsBound flag makes both operations idempotent. Several paths can ask for the same state: a window that is already showing when the panel is attached, the handler that fires on showing, and a detach. With the flag, none of them creates duplicate bindings or logs twice.

The version text moves out of bindTexts and into initialize. It is still set exactly once, right after the keys are registered. If it stayed in bindTexts it would be set again on every reopening, which is harmless but contradicts the comment that it is set once. The comment about setText throwing on bound texts moves with it and stays true. The debug messages for binding keep their wording, and unbinding gets its own message.

I considered a simpler scheme: bind lazily, only on the first showing. It fails the constructor contract, since the panel would be empty until shown, and it does nothing for the hidden-again case, which is where the waste lies. I also considered sharing one set of bindings across instances. That keeps the invisible relayouts and does not address the hidden window at all. The window-driven switch touches only this class, and AboutDialog does not need to change.

Edge cases. A panel that is never placed in a scene keeps its bindings, as today. One that is added to a window which is not yet showing also keeps them until the first hide. This preserves current behaviour for anything that builds the panel without a dialog. If the panel lands in a window that is already showing, it binds at once. Moving from one scene to another runs the old window's cleanup before the new window's setup. If both scenes share a window, the handlers are removed and added back, and the binding state then follows that window's showing flag. Removing handlers that were never added is a no-op, so a null-to-window transition needs no special case.

The listeners are held in fields, so they can be removed by identity. The scene listener is registered once in initialize and never removed. It belongs to the panel itself, so it cannot keep anything else alive.

A test should pin down several things. A freshly built AboutView shows the bundle text for "scene.appTitle" and the version string. Once it is placed in a stage that is shown and then hidden, a language switch leaves the hidden texts at their previous values. Showing the stage again yields the new language's text for all eight keys. Detaching the panel from its scene leaves the text properties unbound, so isBound is false. versionStrLabel is never bound in any of these states.

@@ -12,11 +12,18 @@
 import cz.valvilio.prf.counter.exceptions.FxmlTemplateLoadingException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,21 @@
      */
     private final Translator translator = Translator.getTranslator();
 
+    /** Translation keys of the bound texts, in the order they are bound. */
+    private final Map<Text, String> textKeys = new LinkedHashMap<>();
+
+    /** Whether the texts currently follow the Translator. */
+    private boolean textsBound;
+
+    /** Rebinds before the window is shown, so sizing already sees the current language. */
+    private final EventHandler<WindowEvent> windowShowingHandler = event -> bindTexts();
+
+    /** A hidden window does not need its texts to follow language changes. */
+    private final EventHandler<WindowEvent> windowHiddenHandler = event -> unbindTexts();
+
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> onWindowChanged(oldWindow, newWindow);
+
     /**
      * Creates a new AboutView instance.
      */
@@ -75,25 +97,70 @@
 
     @FXML
     private void initialize() {
+        textKeys.put(appNameLabel, "scene.appTitle");
+        textKeys.put(quotationLabel, "aboutDialog.quotation");
+        textKeys.put(acknowledgementLabel, "aboutDialog.acknowledgement");
+        textKeys.put(versionLabel, "aboutDialog.version");
+        textKeys.put(acknowledgementTableFirstTitleLabel, "aboutDialog.table.firstTitle");
+        textKeys.put(acknowledgementTableFirstTextLabel, "aboutDialog.table.firstText");
+        textKeys.put(acknowledgementTableSecondTitleLabel, "aboutDialog.table.secondTitle");
+        textKeys.put(acknowledgementTableSecondTextLabel, "aboutDialog.table.secondText");
+        // This text is set once rather than bound. Calling setText on any of the bound texts
+        // would throw instead.
+        versionStrLabel.setText(JfxApp.version);
         bindTexts();
+        sceneProperty().addListener((observable, oldScene, newScene) -> onSceneChanged(oldScene, newScene));
     }
 
     /**
      * Binds label texts to the language string Bindings of Translator.
      */
     private void bindTexts() {
+        if (textsBound) {
+            return;
+        }
         LOGGER.debug("Binding texts to language bundle...");
-        appNameLabel.textProperty().bind(translator.getStringBinding("scene.appTitle"));
-        quotationLabel.textProperty().bind(translator.getStringBinding("aboutDialog.quotation"));
-        acknowledgementLabel.textProperty().bind(translator.getStringBinding("aboutDialog.acknowledgement"));
-        versionLabel.textProperty().bind(translator.getStringBinding("aboutDialog.version"));
-        // This text is set once rather than bound. Calling setText on any of the bound texts here
-        // would throw instead.
-        versionStrLabel.setText(JfxApp.version);
-        acknowledgementTableFirstTitleLabel.textProperty().bind(translator.getStringBinding("aboutDialog.table.firstTitle"));
-        acknowledgementTableFirstTextLabel.textProperty().bind(translator.getStringBinding("aboutDialog.table.firstText"));
-        acknowledgementTableSecondTitleLabel.textProperty().bind(translator.getStringBinding("aboutDialog.table.secondTitle"));
-        acknowledgementTableSecondTextLabel.textProperty().bind(translator.getStringBinding("aboutDialog.table.secondText"));
+        textKeys.forEach((text, key) -> text.textProperty().bind(translator.getStringBinding(key)));
+        textsBound = true;
         LOGGER.debug("Labels text bind to language bundle.");
     }
+
+    /**
+     * Detaches label texts from the Translator. They keep their last values.
+     */
+    private void unbindTexts() {
+        if (!textsBound) {
+            return;
+        }
+        textKeys.keySet().forEach(text -> text.textProperty().unbind());
+        textsBound = false;
+        LOGGER.debug("Labels text unbound from language bundle.");
+    }
+
+    private void onSceneChanged(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+        onWindowChanged(oldScene == null ? null : oldScene.getWindow(),
+                newScene == null ? null : newScene.getWindow());
+    }
+
+    private void onWindowChanged(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.removeEventHandler(WindowEvent.WINDOW_SHOWING, windowShowingHandler);
+            oldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        }
+        if (newWindow == null) {
+            unbindTexts();
+            return;
+        }
+        newWindow.addEventHandler(WindowEvent.WINDOW_SHOWING, windowShowingHandler);
+        newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        if (newWindow.isShowing()) {
+            bindTexts();
+        }
+    }
 }
